Extend cards do not survive a refresh. When a new list arrives, a card that is still in it is usually treated as removed and a different one added, so its icon is loaded again even if nothing about it changed. A card should be recognised by its own codes from one list to the next. Unchanged cards should be left alone, which also means a failed icon is not retried for them, and a card whose icon is the same should not reload it. A tap must always report the card's current item and its current position.

The trouble starts in DiffItemCallback. areItemsTheSame compares oldItem.itemCode with newItem.tabCode, two different fields, so an item is not even the same as itself unless its two codes happen to be equal. DiffUtil only asks areContentsTheSame about pairs that pass the identity check, so the equality test there is rarely reached for a card that really persists.

Take a card with itemCode "a1" and tabCode "t1", submitted again in a fresh list with the same values. Today the check is "a1" == "t1", which is false, so the diff reports a removal and an insertion, and the inserted row is bound in full, including the Glide load with its placeholder. It can also go wrong the other way: an old card with itemCode "x" matches a new, unrelated card with tabCode "x". With the new rule the first pair compares "a1" with "a1" and "t1" with "t1", is the same card, and if equals agrees nothing is rebound at all.

I have to choose which code is the identity. Comparing itemCode alone or tabCode alone would each be a guess about how the server fills these fields, which would still have to be checked. Requiring both to match is the conservative choice: if one of them is constant across the list, the other still separates the cards, and if both were shared by two cards the worst case is a rebind in place, which still shows the right data.

Once identity works, content changes arrive as change events on the same row, and that is where the icon matters. Without more work, a card that only gets a new name would go through a full bind and load its icon again. So getChangePayload returns a marker when the two icons are equal and null otherwise. For a card renamed from "Maths" to "Algebra" with the same icon, the marker leads to a bind that sets only titleView. If the icon differs, null means an ordinary full bind. RecyclerView turns any null payload among several pending ones into a full update, so a later title-only change cannot hide an earlier icon change.

Fixing identity alone would make another weakness much more common. The click lambda captures item and position at bind time. Today most surviving cards are removed and reinserted, so they are rebound with a fresh position; only cards whose two codes are equal can keep a view while moving. With correct identity, an unchanged card that moves from position 2 to 0 keeps its view and is not rebound, and the captured lambda would report 2. So I set the listener once in onCreateViewHolder and read holder.adapterPosition at the moment of the tap, then take the item from the current list. The same tap then reports 0.

That lookup returns NO_POSITION while a row is being removed or the adapter is awaiting a full relayout. There is no sensible item to report then, so the tap is dropped. I use adapterPosition instead of the newer bindingAdapterPosition because I do not know which recyclerview version the build uses; at worst it brings a deprecation warning. ExtendLearnFragment implements OnItemClickListener and passes itself to the constructor, and neither the interface nor the constructor changes, so it needs no work.

One consequence should be stated plainly. Today a refresh usually rebinds every card and so retries an icon whose load failed earlier. After the change an unchanged card keeps its error drawable until it is bound in full again, for example after being scrolled away and recycled. I accept that, since reloading every icon on each refresh is exactly the waste I want to remove, and a changed icon value still triggers a load.

Tests should pin the callback first: equal codes on both sides are the same item, a difference in either code is not, and an old itemCode equal to a new tabCode does not make a match. For the payload, equal icons give a non-null result and different icons give null. On the adapter, I would submit a list, submit the same cards reordered, tap a moved one, and expect its new position together with the item from the second list.

@@ -1,7 +1,8 @@
 /*
  * Displays extend cards from a list of TabItemData. Each card shows an icon loaded with Glide and
- * a name. The list arrives through ListAdapter's diffing. The click listener is required at
- * construction, and each card tap passes the bound item and its position to it.
+ * a name. The list arrives through ListAdapter's diffing, and a card whose icon is unchanged is
+ * updated without loading the icon again. The click listener is required at construction, and each
+ * card tap passes the card's current item and current position to it.
  */
 package com.melderio.cyvonex.engine.study_home.adapter
 
@@ -22,39 +23,57 @@
 ) : ListAdapter<TabItemData, ExtendCardAdapter.ExtendCardViewHolder>(DiffItemCallback()) {
 
     override fun onBindViewHolder(holder: ExtendCardViewHolder, position: Int) {
-        // The item is read from the list most recently submitted. It is captured in the click
-        // lambda, so a tap reports the object this view was bound with.
-        getItem(position).let { item ->
-            // same drawable as placeholder and on load error
-            Glide.with(holder.iconView).load(item.icon).placeholder(R.drawable.vkg_study_home_extend_card_icon_placeholder)
-                .error(R.drawable.vkg_study_home_extend_card_icon_placeholder).into(holder.iconView)
-            holder.titleView.text = item.name
-            // The listener is reassigned on every bind, so a recycled view reports only its
-            // current item.
-            holder.itemView.setOnClickListener {
-                itemClickListener.onItemClicked(item, position)
-            }
+        val item = getItem(position)
+        // same drawable as placeholder and on load error
+        Glide.with(holder.iconView).load(item.icon).placeholder(R.drawable.vkg_study_home_extend_card_icon_placeholder)
+            .error(R.drawable.vkg_study_home_extend_card_icon_placeholder).into(holder.iconView)
+        bindTitle(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ExtendCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_UNCHANGED }) {
+            // The view already shows the right icon, so only the text is refreshed.
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun bindTitle(holder: ExtendCardViewHolder, item: TabItemData) {
+        holder.titleView.text = item.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtendCardViewHolder {
-        return ExtendCardViewHolder(
+        val holder = ExtendCardViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.vkg_study_home_extend_card_item, parent, false)
         )
+        // A card can move without being bound again, so position and item are looked up on tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(getItem(position), position)
+            }
+        }
+        return holder
     }
 
     /**
-     * Identity is decided from the code fields of the old and new items, and content from equals
-     * on TabItemData.
+     * Two items are the same card when both of their code fields match. Content is decided from
+     * equals on TabItemData.
      */
     class DiffItemCallback : DiffUtil.ItemCallback<TabItemData>() {
 
         override fun areItemsTheSame(oldItem: TabItemData, newItem: TabItemData): Boolean {
-            return oldItem.itemCode == newItem.tabCode
+            return oldItem.itemCode == newItem.itemCode && oldItem.tabCode == newItem.tabCode
         }
 
         override fun areContentsTheSame(oldItem: TabItemData, newItem: TabItemData): Boolean {
             return oldItem == newItem
+        }
+
+        // null asks for a full bind, which loads the new icon
+        override fun getChangePayload(oldItem: TabItemData, newItem: TabItemData): Any? {
+            return if (oldItem.icon == newItem.icon) PAYLOAD_ICON_UNCHANGED else null
         }
     }
 
@@ -69,4 +88,8 @@
     interface OnItemClickListener {
         fun onItemClicked(data: TabItemData, position: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
+    }
 }
